The UUID helper repeats the same rules in several forms. Two byte loops each lay out a UUID as 16 bytes, and one works only because of how Java masks negative shift counts. The factor between milliseconds and 100 ns units is a bare 10000 in three calculations, and the move to the version 1 epoch is written out twice. The monotonic clock step and the clock sequence masking also take more steps than they need. Please state each rule once, in a form that is easy to check. All generated and converted values must stay exactly the same.

The class does a small amount of bit and unit arithmetic, and most of its difficulty comes from that arithmetic being spelled out more than once. decompose and createTimeUUIDBytes both turn two longs into 16 bytes, most significant byte first, yet the loops look different enough that a reader has to prove they agree. I want one place that defines the byte order and have both methods use it.

The second loop in createTimeUUIDBytes is the least obvious part. It runs i from 8 to 15 and shifts lsb by 8 * (7 - i), which is negative throughout. It works because a long shift uses only the low six bits of its count: at i = 8 the count is -8 and acts as 56, and at i = 15 it is -64 and acts as 0. The result is correct, but it needs a comment to defend it, and anyone who tidies the index could break it. decompose reaches the same layout with 8 + i on the array index and ordinary counts.

For the shared layout I use ByteBuffer.allocate(16) followed by two putLong calls and array(). A newly allocated buffer is big-endian, so the first byte holds bits 63 to 56 of the first long, which is what both loops produce. The alternative is to keep the loop from decompose and call it from the other method. That would also remove the duplication, but it would keep shift arithmetic that the standard library already does. Another option is to build a UUID in createTimeUUIDBytes and pass it to decompose, which creates an object only to take it apart again.

To check this with values, take a most significant half of 0x0102030405060708 and a least significant half of 0x1112131415161718. Today decompose gives bytes 01 to 08 followed by 11 to 18, and the loops in createTimeUUIDBytes give the same for those two longs. With the buffer, the first putLong writes 01 to 08 at positions 0 to 7 and the second writes 11 to 18 at positions 8 to 15. The array returned is the backing array of a buffer nobody else holds, it is exactly 16 long, and each call allocates its own, so callers can still modify what they get.

The time conversion has the same kind of repetition. createTimeSafe and createTimeUnsafe both subtract START_EPOCH and multiply by 10000, and getAdjustedTimestamp divides by 10000 and adds START_EPOCH. The number is the count of 100 ns units in a millisecond, but the local name nanosSince suggests nanoseconds, and a comment has to correct that impression. I give the factor a name beside START_EPOCH and put the forward conversion in one helper right after getAdjustedTimestamp, so the two directions can be read against each other.

A Unix time of 0 makes a good example. The present expression in createTimeUnsafe computes (0 + 12219292800000) * 10000, which is 122192928000000000, and the helper computes exactly that. Going back, dividing by the named factor gives 12219292800000, and adding START_EPOCH gives 0 again. The named factor is a long, while the literal is an int that is already widened in these expressions, so the arithmetic is 64-bit in both cases. Even an extreme argument that overflows wraps to the same value as before.

I leave the division in getAdjustedTimestamp inline instead of giving it a helper of its own, because that method is its only use. The version check above it also stays as it is, with the same exception and message. Integer division still drops the remainder, which matters because createTimeSafe can add single units inside a millisecond: a timestamp one unit past a whole millisecond still converts back to that millisecond.

createTimeSafe then reduces to one rule: the next value is the larger of the current time and lastNanos + 1. The present branch takes the clock value when it is greater than lastNanos and otherwise increments lastNanos. Since these are whole numbers, being greater than lastNanos means being at least lastNanos + 1, so Math.max picks the same value in both cases. The field receives that value, and createTime is called with it, just as now.

If lastNanos is 1000, a clock value of 5000 gives 5000 under both forms. A clock value of 1000, the repeated case, gives 1001 through the increment today and 1001 through the maximum. A value of 900, where the clock has gone backwards, also gives 1001. The method must stay synchronized, because reading the field, comparing and storing are still a single step as far as uniqueness goes, and a bare Math.max does nothing for that. I keep this in the comment and reword it to name lastNanos + 1.

createTimeUnsafe must stay separate from that rule. Its comment promises that equal inputs give identical results and that lastNanos is not touched. It therefore shares only the conversion and not the step that advances the field. Folding the two methods together behind a flag would mix a pure calculation with a stateful one for very little gain.

getClockSeqAndNode applies two masks to the same input, 0x00ff000000000000 and 0x3f00000000000000, and ors the results. The masks sit side by side, so together they are 0x3fff000000000000, the 14 bits of the clock sequence. For an input of 0x1234567890abcdef the present lines give 0x0034 and 0x1200 in the top 16 bits, and with the variant bit that becomes 0x9234. The single mask gives 0x1234 and then 0x9234 as well, before the node is added. One expression with a short comment says this more plainly than an accumulator.

Tests should pin the fixed points more than the structure. decompose on a UUID with distinct bytes, including some above 0x7f, fixes order and sign handling. Bytes made for a given time should read back as a version 1 UUID whose adjusted timestamp equals that time, and two calls with the same time should match. A run of quickly made type 1 UUIDs should have strictly increasing timestamps. None of these expectations is new, so such tests should hold equally against the present behaviour.

@@ -17,6 +17,10 @@
      * the UUID epoch is earlier.
      */
     private static final long START_EPOCH = -12219292800000L;
+    /**
+     * UUID timestamps count 100 ns units, and one millisecond holds this many of them.
+     */
+    private static final long UNITS_PER_MILLI = 10000L;
     private long lastNanos;
     private final long mClockSeqAndNode;
     /**
@@ -96,18 +100,7 @@
      * @return the byte [ ]
      */
     public static byte[] decompose(UUID uuid) {
-
-        final long mostSig = uuid.getMostSignificantBits();
-        final long leastSig = uuid.getLeastSignificantBits();
-        final byte[] result = new byte[16];
-
-        for (int i = 0; i < 8; i++) {
-            // Big-endian: byte 0 holds bits 63 to 56.
-            result[i] = (byte) (mostSig >>> 8 * (7 - i));
-            result[8 + i] = (byte) (leastSig >>> 8 * (7 - i));
-        }
-
-        return result;
+        return toBytes(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
     /**
@@ -134,20 +127,15 @@
     }
 
     private static byte[] createTimeUUIDBytes(long msb) {
-        long lsb = instance.getSequenceNode();
-        byte[] uuidBytes = new byte[16];
-
-        for (int i = 0; i < 8; i++) {
-            uuidBytes[i] = (byte) (msb >>> 8 * (7 - i));
-        }
-
-        // Java uses only the low 6 bits of a long shift count. For i = 8 the count -8 acts as 56,
-        // and for i = 15 the count -64 acts as 0, so lsb is written big-endian.
-        for (int i = 8; i < 16; i++) {
-            uuidBytes[i] = (byte) (lsb >>> 8 * (7 - i));
-        }
-
-        return uuidBytes;
+        return toBytes(msb, instance.getSequenceNode());
+    }
+
+    /**
+     * Lays out the two halves of a UUID as 16 bytes, most significant byte first.
+     */
+    private static byte[] toBytes(long msb, long lsb) {
+        // A new ByteBuffer is big-endian, so byte 0 holds bits 63 to 56 of msb.
+        return ByteBuffer.allocate(16).putLong(msb).putLong(lsb).array();
     }
 
     /**
@@ -159,31 +147,32 @@
     public static long getAdjustedTimestamp(UUID uuid) {
         if (uuid.version() != 1)
             throw new IllegalArgumentException("incompatible with uuid version: " + uuid.version());
-        // timestamp() counts 100 ns units. Dividing by 10000 gives milliseconds, and adding
-        // START_EPOCH gives Unix milliseconds.
-        return (uuid.timestamp() / 10000) + START_EPOCH;
+        // timestamp() counts 100 ns units. Dividing by UNITS_PER_MILLI gives milliseconds, and
+        // adding START_EPOCH gives Unix milliseconds.
+        return (uuid.timestamp() / UNITS_PER_MILLI) + START_EPOCH;
+    }
+
+    /**
+     * Converts Unix milliseconds to 100 ns units since the UUID version 1 epoch, the reverse of
+     * getAdjustedTimestamp.
+     */
+    private static long toTimestamp(long unixMillis) {
+        return (unixMillis - START_EPOCH) * UNITS_PER_MILLI;
     }
 
     private synchronized long createTimeSafe() {
-        // The units are 100 ns, 10000 per millisecond, not nanoseconds. Within the same
-        // millisecond, or if the clock goes backwards, the value is bumped by 1 so results stay
-        // unique and increasing. That is why the method is synchronized.
-        long nanosSince = (System.currentTimeMillis() - START_EPOCH) * 10000;
-        if (nanosSince > lastNanos) {
-            lastNanos = nanosSince;
-        } else {
-            nanosSince = ++lastNanos;
-        }
-
-        return createTime(nanosSince);
+        // The units are 100 ns, not nanoseconds. Within the same millisecond, or if the clock goes
+        // backwards, the value is lastNanos + 1, so results stay unique and increasing. That is why
+        // the method is synchronized.
+        lastNanos = Math.max(toTimestamp(System.currentTimeMillis()), lastNanos + 1);
+        return createTime(lastNanos);
     }
 
     /**
      * lastNanos is not touched, so equal values of when give identical results.
      */
     private long createTimeUnsafe(long when) {
-        long nanosSince = (when - START_EPOCH) * 10000;
-        return createTime(nanosSince);
+        return createTime(toTimestamp(when));
     }
 
     private long makeNode(byte[] nodeBytes) {
@@ -211,11 +200,7 @@
     }
 
     private long getClockSeqAndNode(long clockSeq, long node) {
-        long lsb = 0;
-        lsb |= (clockSeq & 0x00ff000000000000L);
-        lsb |= (clockSeq & 0x3f00000000000000L) | 0x8000000000000000L;
-        lsb |= node;
-
-        return lsb;
+        // The top bits are the variant (binary 10), then 14 bits of clock sequence, then the node.
+        return 0x8000000000000000L | (clockSeq & 0x3fff000000000000L) | node;
     }
 }
